When a review loads but the document under it does not, the user goes to the 404 forward, yet by then the request already holds the review itself, its title as the page title, its guid as the current item, and the creator's name. If the creator's username is unknown too, a message about that is queued for a page never shown. A 404 should carry nothing of the review and only the message that the document is gone. Deciding whether the page can be shown should be clearly separate from filling it in. A review that displays today must display the same.

The trouble is one of order. As soon as the review is loaded, the method sets "review", "pageTitle" and "currentItemGuid", then looks up the creator and sets "creatorFullname". Only after all that does it turn to the document. If the document cannot be loaded, it queues ViewDocumentReviewAction.document_deleted.error and returns the 404 forward, with four attributes describing the review still sitting on the request.

That matters because "pageTitle" and "currentItemGuid" are general names, not names private to the review page. A shared page frame probably reads them, so a 404 reached this way may well be headed with the title of the review that could not be shown. I have not confirmed how the 404 page uses them, but an error page should not have to cope with leftovers from a page that was abandoned halfway.

The creator lookup has a second effect that is easier to overlook. When the username in getCreatedBy() is unknown, the catch block queues ViewDocumentReviewAction.invalid_createdBy_username and falls back to the record from getNobodyUserData. That makes sense when the review is about to appear with a stand-in creator. It makes no sense when the next step finds the document missing, because the user then gets two messages, and one of them explains a detail of a page they never see.

Take a review titled "Spec review", created by "jdoe", whose document is gone. Under the present lines the request ends up with "review" holding the record, "pageTitle" equal to "Spec review", "currentItemGuid" equal to the review's guid and "creatorFullname" equal to that user's full name, and then the 404 forward is returned. With the new order the document is tried straight after the review, so the same input returns the 404 forward with none of those four set and the one document_deleted message queued.

Now let the creator be "olduser", a username the user service rejects, with the document missing as well. Today the user service is asked for "olduser", the invalid_createdBy_username message is queued, the nobody record is fetched, and then document_deleted.error is queued on top. In the new order the creator is never looked up on that route, so only document_deleted.error is queued. If the document is there, "olduser" still brings the invalid_createdBy_username message and the nobody record's full name, exactly as now.

The simplest alternative is to leave the order alone and call removeAttribute for each name just before the 404 return. I reject it because it has to be kept in step with every attribute added later, and because it does nothing about the queued creator message. Loading first and setting afterwards makes the wrong state impossible to reach by that route, and needs no list of things to undo.

Another option is to build the whole page model in an object and copy it onto the request at the end. That would also cover failures in the reviewer lookups, but it brings in a new type and a second copy of every attribute for a method that has just one forward to keep clean. Local variables for the review, the document and the creator are enough.

So protectedExecute gets a visible dividing line. Above it are the two loads that can end in the 404 forward. Below it are three calls: loadReviewCreator returns the user record, publishReview sets the review, title, guid, creator name and document together, and publishReviewers handles the reviewer attributes. With the five core attributes in a single method, it is hard for someone to slip one of them back above the document load without noticing.

I keep loadReviewCreator apart from publishReview because it does more than set attributes: it can queue a message and fall back to another record. Its comment carries over the point that an unknown creator does not stop the page. It declares NoSuchObjectException and PermissionDeniedException, which as far as I can infer is all the action itself lets through, so nothing new has to be caught. The session key array is built once per helper, since the calls inside each one want the same single key.

The reviewer step is moved rather than rethought. isReviewer is still asked with the key taken from reviewData.getId(), while the outstanding required and optional reviewers are still asked with the key that was used to load the review. Those two keys most likely name the same review, but merging them is a separate question and I leave each call with the argument it has. The order of the three lookups and the names "isReviewer", "requiredReviewers" and "optionalReviewers" stay put.

There is one further consequence of the new order. If the creator lookup fails with something other than an unknown username and the document is also missing, today the creator's exception escapes before the document is tried. Afterwards the document is found missing first and the user gets the 404 forward. I think that is the better answer, because a review without its document cannot be shown whoever wrote it.

Some limits are deliberate. A reviewer lookup that throws still does so after publishReview has run, so the review attributes are on the request at that point, as they are today. That route leaves by exception and not by the 404 forward, which is the case I want to clean up. The audit object also goes on the request before either load, and I keep that and say so in the method's comment, since an audit record of a failed view is useful. The work on who may close the review comes after all this and is not involved; CloseDocumentReviewAction and its neighbours go through checkCanClose, whose signature and result I do not touch.

The comment at the top of the file needs a correction as well. It says each item is put on the request before forwarding to "view" and that a failed load goes to the 404 forward, but it says nothing about what that forward receives. I extend it to state that both loads come before any detail of the review is set, so the rule is written down where a reader starts.

A test should pin the order through its effects. With a review that loads and a document that does not, the 404 forward comes back, "review", "pageTitle", "currentItemGuid", "creatorFullname" and "document" are all absent, and document_deleted.error is the only message; the same case with an unknown creator must give the same result. With the document present, all five must be set along with the three reviewer attributes, and an unknown creator must still give the nobody record's full name and its message. That last pair guards against the creator fallback being lost in the move.

@@ -2,9 +2,10 @@
  * Prepares one document review for display. It loads the review named by the URL, the document
  * version under review and the review's creator. It also works out whether the current user is a
  * reviewer and which required and optional reviewers are still outstanding, putting each on the
- * request before forwarding to "view". If the review or its document cannot be loaded, the user
- * goes to the 404 forward with a message. The static helpers decide who may act on a review, and
- * checkCanClose throws instead of returning false.
+ * request before forwarding to "view". The review and its document are both loaded before any
+ * detail of the review is put on the request. If either cannot be loaded, the user goes to the 404
+ * forward with a message and without those details. The static helpers decide who may act on a
+ * review, and checkCanClose throws instead of returning false.
  */
 package com.jalvinex.sf.client.apps.docman;
 
@@ -44,6 +45,11 @@
         super();
     }
 
+    /**
+     * Loads the review and its document first, and puts details of the review on the request only
+     * once both are there, so the 404 forward is never given part of a review. The audit object is
+     * the one exception: it is set before either is loaded.
+     */
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping,
                                           ActionForm actionForm,
@@ -70,22 +76,8 @@
             SessionMessages.addSessionMessage(httpServletRequest, "ViewDocumentReviewAction.document_deleted.error");
             return findForward(actionMapping,"404");
         }
-        httpServletRequest.setAttribute("review", reviewData);
-        httpServletRequest.setAttribute("pageTitle", reviewData.getTitle());
-        httpServletRequest.setAttribute("currentItemGuid", reviewData.getId().getGuid());
-
-        UserDO creator = null;
-        try {
-            creator = getUserService().getUserData(
-              reviewData.getCreatedBy(), new UserSessionKey[] { getSessionKey() });
-        } catch (InvalidUsernameException e) {
-            SessionMessages.addSessionMessage(httpServletRequest, "ViewDocumentReviewAction.invalid_createdBy_username");
-            // An unknown creator username does not stop the page: a message is queued, and the
-            // user record from getNobodyUserData is shown instead.
-            creator = getUserService().getNobodyUserData(new UserSessionKey[] { getSessionKey() });
-        }
-        httpServletRequest.setAttribute("creatorFullname", creator.getFullName());
-
+        // The document comes next, before the creator is looked up or anything about the review
+        // goes on the request: without it the page cannot be shown at all.
         DocumentDO documentData = null;
         try {
             // Loads the document at the version the review was created against, not its current
@@ -95,19 +87,11 @@
             SessionMessages.addSessionMessage(httpServletRequest, "ViewDocumentReviewAction.document_deleted.error");
             return findForward(actionMapping,"404");
         }
-        httpServletRequest.setAttribute("document", documentData);
 
-        boolean isReviewer = docMan.isReviewer((DocumentReviewKey) reviewData.getId(),
-                getUserName(), new UserSessionKey[] { getSessionKey() });
-        httpServletRequest.setAttribute("isReviewer", isReviewer);
-
-        UserList requiredReviewers = docMan.getOutstandingRequiredReviewers(key,
-                new UserSessionKey[] { getSessionKey() });
-        httpServletRequest.setAttribute("requiredReviewers", requiredReviewers);
-
-        UserList optionalReviewers = docMan.getOutstandingOptionalReviewers(key,
-                new UserSessionKey[] { getSessionKey() });
-        httpServletRequest.setAttribute("optionalReviewers", optionalReviewers);
+        // From here on the 404 forward is no longer possible, so the page can be filled in.
+        UserDO creator = loadReviewCreator(httpServletRequest, reviewData);
+        publishReview(httpServletRequest, reviewData, documentData, creator);
+        publishReviewers(httpServletRequest, docMan, key, reviewData);
 
 
         // Search for creator and site admins of the project
@@ -127,6 +111,54 @@
                 DocumentType.CATEGORY_EDIT.EDIT);
 
         return findForward(actionMapping, "view");
+    }
+
+    /**
+     * Looks up the user who created the review. An unknown creator username does not stop the
+     * page: a message is queued, and the user record from getNobodyUserData is shown instead.
+     */
+    private UserDO loadReviewCreator(HttpServletRequest httpServletRequest, DocumentReviewDO reviewData)
+            throws NoSuchObjectException, PermissionDeniedException {
+        UserSessionKey[] sessionKeys = new UserSessionKey[] { getSessionKey() };
+        try {
+            return getUserService().getUserData(reviewData.getCreatedBy(), sessionKeys);
+        } catch (InvalidUsernameException e) {
+            SessionMessages.addSessionMessage(httpServletRequest, "ViewDocumentReviewAction.invalid_createdBy_username");
+            return getUserService().getNobodyUserData(sessionKeys);
+        }
+    }
+
+    /**
+     * Puts the review, its document and its creator's name on the request. Call this only once the
+     * review and the document are both loaded.
+     */
+    private void publishReview(HttpServletRequest httpServletRequest, DocumentReviewDO reviewData,
+                               DocumentDO documentData, UserDO creator) {
+        httpServletRequest.setAttribute("review", reviewData);
+        httpServletRequest.setAttribute("pageTitle", reviewData.getTitle());
+        httpServletRequest.setAttribute("currentItemGuid", reviewData.getId().getGuid());
+        httpServletRequest.setAttribute("creatorFullname", creator.getFullName());
+        httpServletRequest.setAttribute("document", documentData);
+    }
+
+    /**
+     * Puts on the request whether the current user is a reviewer, and which required and optional
+     * reviewers are still outstanding.
+     */
+    private void publishReviewers(HttpServletRequest httpServletRequest, DocumentService docMan,
+                                  DocumentReviewKey key, DocumentReviewDO reviewData)
+            throws NoSuchObjectException, PermissionDeniedException {
+        UserSessionKey[] sessionKeys = new UserSessionKey[] { getSessionKey() };
+
+        boolean isReviewer = docMan.isReviewer((DocumentReviewKey) reviewData.getId(),
+                getUserName(), sessionKeys);
+        httpServletRequest.setAttribute("isReviewer", isReviewer);
+
+        UserList requiredReviewers = docMan.getOutstandingRequiredReviewers(key, sessionKeys);
+        httpServletRequest.setAttribute("requiredReviewers", requiredReviewers);
+
+        UserList optionalReviewers = docMan.getOutstandingOptionalReviewers(key, sessionKeys);
+        httpServletRequest.setAttribute("optionalReviewers", optionalReviewers);
     }
 
     /**
